The add dialog takes its whole input as one name, so entering a group of focus configs means opening it once per name. Let people enter several names at a time, one per line. Blank lines and repeats within the input should be ignored, and a name made only of spaces must never be stored; today it ends up as an empty entry. After adding, the list should move to the first new name's letter. Recreating the screen, for example by rotation, must bring an open dialog back with its text. Only one add dialog should be open at a time.

The confirm handler reads the text of `nameEdit`, checks that it is not empty, and hands the whole string to `saveConfig` as a single name. Then it dismisses the dialog and calls `loadConfigs`. Nothing on that path knows about more than one name. Someone who wants to watch six configs has to open the dialog, type, confirm and reopen it six times, although the names probably sit together in a note they could paste.

There is a smaller fault on the same path. The check in `saveConfig` runs on the untrimmed text, and trimming happens only in the call to `NetworkMonitor.addFocusConfig`. A name of three spaces is not empty, so it passes both checks and is stored as an empty string. With several lines of input this would get worse, because stray blank or indented lines are exactly what pasted text contains. So I want both fixed together.

For the separator I choose the line break and nothing else. Commas or spaces would be tempting, but a name containing one can be entered today and is stored whole, and splitting on it would quietly change what that input means. A line break inside a name is hardly ever intended, so it is the safest boundary. Windows line endings need no special case, since trimming each line also drops a trailing carriage return.

Take the input "  ab \n\n cd\nab". Under the present lines, if the input field lets the breaks through, it becomes one name: the outer spaces go and "ab \n\n cd\nab" is stored as a single entry. Under the new lines it yields "ab" and "cd", in that order. The blank line is skipped, and the second "ab" is dropped because the names are collected in a `LinkedHashSet`. The set keeps the order typed, which matters for deciding which name counts as the first.

Now take an input of three spaces. Today it is stored as an empty string and the dialog closes as if all were well. Afterwards `parseNames` returns an empty set, nothing is saved and the dialog stays open, which is how completely empty input already behaves. I also move the check in `saveConfig` to the trimmed text, because the method is public and should not depend on its caller having cleaned the value. A null name still stores nothing there, through an explicit test before the trim.

I keep `saveConfig` taking one name and call it in a loop, instead of giving it a list or splitting inside it. Its signature stays as it is for anyone else using it, and one call still means one name. Repeats are removed only within the typed input. A name that is already held is passed to `NetworkMonitor.addFocusConfig` just as it is today, and whether that method ignores it or stores it twice is its own affair and still has to be checked there.

The input field has to accept line breaks for any of this to work. I set its input type in code to plain multi-line text and let it show up to five lines before it scrolls. The layout resource could carry that setting instead, but the splitting rule lives in this class and the two belong together. The dialog window wraps its content, so it should grow with the field; whether the layout gives the field a fixed height is worth a look on a device.

After several names go in, the user needs some sign of where they landed. The side bar listener already does the right thing for a letter: it asks `adapter.findPositionByChar` for a position and selects it unless the answer is -1. I pull that into `scrollToLetter` and use it from both places, so the meaning of -1 is handled once. For the side bar nothing changes, since the character passed is still the first one of the touched label.

For the added name I pass the upper-case form of its first character, because the side bar's labels are probably capitals and `findPositionByChar` is therefore most likely written for them. If that guess is wrong for some name, the method gives -1 and the list simply stays put, which is harmless. I considered looking for the exact row instead, but that would mean relying on what the adapter returns for an item, and the letter lookup is already in use here. The consequence is that the list goes to the letter and not necessarily to the very row, which is why the request is worded that way.

One case needs care in the shared helper. `adapter` is created only on a non-empty load, so if `addFocusConfig` refused the only name given, the reload would take the empty branch and the field would still be null. The side bar listener could not meet that, as it is installed after the adapter exists, but the confirm handler can. `scrollToLetter` therefore treats a missing adapter as no match.

Losing a typed name on rotation is a nuisance, but losing a pasted block of them is worse. At present the dialog is only a local variable, so the activity cannot save its text or close it when it is torn down. I keep the dialog and its input in fields, write the text into the saved state only while the dialog is showing, and reopen the dialog from `onCreate` if that text is there. The presence of the key, and not a non-empty value, decides this, so a dialog that was open but still blank comes back too.

The same fields let `onDestroy` dismiss the dialog, so its window does not outlive the activity. They also make it easy to refuse a second dialog while one is showing, which I want because two of them would compete for one saved draft. `showAddDialog` stays public and without arguments and opens the dialog with an empty input, while the restore path goes through `openAddDialog` with the saved text. The cursor is placed at the end in both cases, so typing continues where it stopped.

The class asks `PatchProxy` at the top of its methods, so the new instance methods do the same, each with a number of its own. As far as I can tell those numbers only have to differ from one another within the class; how they are normally assigned should be confirmed before release. `parseNames` is the exception, being a small static function of its argument, and the header comment says so. The comments on `adapter`, on the order of work in `onCreate` and on the check in `saveConfig` would otherwise become false, so they change too.

A test should pin down the splitting first: the mixed input above gives exactly "ab" then "cd", an input of spaces and line breaks gives nothing and leaves the dialog open, and a single name behaves as it does now. `saveConfig` with only spaces must not reach `addFocusConfig`. On the activity itself, recreating it with a half-typed block should show one dialog with the same text, and recreating it after the dialog was cancelled should show none. Adding to an empty list is the last case worth covering, since there the adapter is built and the list scrolled in the same step.

@@ -1,11 +1,13 @@
 /*
  * Lists the focus configs held by NetworkMonitor, lets the user jump through them by letter with a
- * side bar, select several rows for deletion, and add a new name through a dialog. onCreate binds
- * the views and calls loadConfigs. When NetworkMonitor.getFocusConfigs() is non-empty, loadConfigs
- * fills or refreshes a ConfigListAdapter. When that list is null or empty, it hides the list and
- * shows the intro text and a central add button instead. The dialog's confirm button calls
- * saveConfig and then loadConfigs again, so a new entry shows without reopening the screen. Every
- * method first asks PatchProxy whether a patch handles the call and returns early if one does.
+ * side bar, select several rows for deletion, and add new names, one per line, through a dialog.
+ * onCreate binds the views, calls loadConfigs and reopens an add dialog that was on screen when the
+ * activity was recreated. When NetworkMonitor.getFocusConfigs() is non-empty, loadConfigs fills or
+ * refreshes a ConfigListAdapter. When that list is null or empty, it hides the list and shows the
+ * intro text and a central add button instead. The dialog's confirm button calls saveConfig for
+ * each name, then loadConfigs again, and scrolls to the letter of the first name. Every method
+ * except parseNames first asks PatchProxy whether a patch handles the call and returns early if one
+ * does.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.sankuai.meituan.dev.horn.view.CircleTextView;
 import com.sankuai.meituan.dev.horn.view.SideBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FocusConfigListActivity extends Activity {
     /**
      * Shared redirect passed to every PatchProxy check in this class.
@@ -41,8 +47,8 @@
     public ListView listView;
     public SideBar sideBar;
     /**
-     * Created only on the first non-empty load and reused afterwards; the side bar listener and
-     * the delete handler both read it.
+     * Created only on the first non-empty load and reused afterwards; scrollToLetter and the
+     * delete handler both read it.
      */
     public ConfigListAdapter adapter;
     public CircleTextView circleTextView;
@@ -51,6 +57,16 @@
 
     public TextView introText;
     public ImageView centerAddButton;
+
+    /**
+     * Key under which the text of an open add dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_ADD_DRAFT = "add_draft";
+    /**
+     * The add dialog opened last and its input; both are null until the first one is opened.
+     */
+    private AlertDialog addDialog;
+    private EditText addInput;
 
 
     @Override
@@ -75,8 +91,38 @@
         introText = findViewById(Ids.tv_intro);
         centerAddButton = findViewById(Ids.iv_center_add);
 
-        // Runs last because it sets visibility and listeners on every view found above.
+        // Runs after the lookups because it sets visibility and listeners on every view found above.
         loadConfigs();
+
+        // The draft is present only if the add dialog was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DRAFT)) {
+            openAddDialog(savedInstanceState.getString(STATE_ADD_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 11840267)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 11840267);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_DRAFT, addInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3907152)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3907152);
+            return;
+        }
+        // The dialog's window must not outlive the activity it belongs to.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadConfigs() {
@@ -105,13 +151,8 @@
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String str) {
-                    // Only the first character of the touched label is used. findPositionByChar
-                    // returns -1 when no item matches, and the list then stays where it is.
-                    char c = str.charAt(0);
-                    int position = adapter.findPositionByChar(c);
-                    if (-1 != position) {
-                        listView.setSelection(position);
-                    }
+                    // Only the first character of the touched label is used.
+                    scrollToLetter(str.charAt(0));
                 }
             });
 
@@ -165,21 +206,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6522997);
             return;
         }
+        openAddDialog("");
+    }
+
+    /**
+     * Opens the add dialog with draft in its input, unless one is already showing.
+     */
+    private void openAddDialog(String draft) {
+        if (PatchProxy.isSupport(new Object[]{draft}, this, changeQuickRedirect, 14263981)) {
+            PatchProxy.accessDispatch(new Object[]{draft}, this, changeQuickRedirect, 14263981);
+            return;
+        }
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         // Inflated without a parent because the dialog supplies its own container through setView.
         View view = LayoutInflater.from(this).inflate(Layouts.dialog_add_focus_config, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         final EditText nameEdit = view.findViewById(Ids.et_config_name);
+        // One name per line, so the input takes line breaks and shows up to five lines.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setMaxLines(5);
+        nameEdit.setText(draft);
+        nameEdit.setSelection(nameEdit.length());
+        addDialog = dialog;
+        addInput = nameEdit;
         Button confirmButton = view.findViewById(Ids.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input saves nothing and leaves the dialog open. A non-empty name is saved,
-                // the dialog is dismissed, and the reload switches from the empty state to the
-                // list once the first config exists.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    saveConfig(nameEdit.getText().toString());
+                // Input without a name on any line saves nothing and leaves the dialog open.
+                // Otherwise each name is saved in the order typed, the dialog is dismissed, and the
+                // reload switches from the empty state to the list once the first config exists.
+                Set<String> names = parseNames(nameEdit.getText().toString());
+                if (!names.isEmpty()) {
+                    for (String name : names) {
+                        saveConfig(name);
+                    }
                     dialog.dismiss();
                     loadConfigs();
+                    // Upper case, to look the name up the way a side bar label is.
+                    scrollToLetter(Character.toUpperCase(names.iterator().next().charAt(0)));
                 }
             }
         });
@@ -195,11 +262,38 @@
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 9402554);
             return;
         }
-        // The check runs on the untrimmed text. "  ab " is stored as "ab", while a name of only
-        // spaces passes the check and is stored trimmed to an empty string.
-        if (!TextUtils.isEmpty(name)) {
+        // The check runs on the trimmed text. "  ab " is stored as "ab", while a null name or one
+        // of only spaces stores nothing.
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
             NetworkMonitor.addFocusConfig(name.trim());
         }
     }
 
+    /**
+     * Splits text into trimmed names, one per line, skipping blank lines and repeats.
+     */
+    private static Set<String> parseNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void scrollToLetter(char c) {
+        if (PatchProxy.isSupport(new Object[]{c}, this, changeQuickRedirect, 8150436)) {
+            PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, 8150436);
+            return;
+        }
+        // findPositionByChar returns -1 when no item matches, and the list then stays where it is.
+        // Without an adapter there is no list to move either.
+        int position = adapter == null ? -1 : adapter.findPositionByChar(c);
+        if (-1 != position) {
+            listView.setSelection(position);
+        }
+    }
+
 }
